The contact search only finds names when the query appears in them as one unbroken, lowercase run, so "plumber north" misses "North Plumber". A query mixing a name with digits lists everyone whose number has those digits, whatever the name. Each typed word should have to fit the contact's name or number, in any order and any letter case. Queries without letters should keep finding numbers as they do now.

The search in applyFilter makes two independent tests on each contact and keeps it if either passes. The name test lowercases the name and asks whether it contains the whole query as one string. The number test strips everything but digits from the query and looks for them in the mobile's digits. Neither test treats the query as several words. The name test therefore depends on word order, and the number test silently throws away any letters that were typed.

Take a contact "North Plumber" with the number 98765 43210. For "plumber north", the present name test looks for that exact string in "north plumber" and fails, and with no digits in the query the number test cannot help, so the contact is hidden. With words checked separately, both are in the name and the contact is listed. For "plumber 98765", the present code reduces the query to "98765" and lists every contact whose number contains it, plumber or not. Under the new rule "plumber" must be in the name and "98765" may be met by the number, so only contacts fitting both remain. A word such as "2b" also stops matching every number with a 2 in it, because a word with letters is now looked for only in the name.

The tempting simplification is to apply the word rule to every query, but that would damage plain number search. "987 65" is one number written with a space, and splitting it would also accept a mobile that has 987 and 65 far apart. So I keep a query without letters as a single run of digits first, exactly as the present number test does, and only let single words match the number when the query has a letter somewhere. If that digit run is not found, the words of a letterless query can still be found in the name. Any name that contains the whole query also contains each of its words, so no present name match is lost.

Letter case needs care too. The name is lowercased before the comparison but the query is used as it stands. setQuery probably covers its own callers, but the text watcher assigns the query field directly after trimming, and I would have to check whether its text is already lowercase. Today "Plumber 98765" can still match through its digits; once the word has to be in the name, a capital would make it fail. Lowercasing the query inside the match closes that gap whichever way the field is set.

Null names and mobiles keep counting as empty text, and an empty query still skips the match. One deliberate loss is a label typed before a number, such as "tel 98765", which now needs "tel" in the name. Tests should pin down reversed words, a name with digits that excludes other holders of those digits, "987 65" matching only adjacent digits, and a capitalised query assigned straight to the field.

@@ -92,23 +92,39 @@
         applyFilter();
     }
 
+    /** Every word of the query is in the contact's name or number, in any order. */
+    public final boolean matchesQuery(Contact contact) {
+        // Lowercased here as well, because query can be assigned without going through setQuery.
+        String text = query.toLowerCase(Locale.getDefault());
+        String name = contact.getName() == null ? "" : contact.getName().toLowerCase(Locale.getDefault());
+        String number = contact.getMobile() == null ? "" : contact.getMobile().replaceAll("\\D", "");
+        // A query without letters is first read as one number, so "987 65" finds "+91 98765 43210".
+        if (numberContains(number, text)) return true;
+        // Single words may match the number only beside a word with letters; otherwise "987 65"
+        // would also find numbers that have 987 and 65 apart.
+        boolean mixed = text.matches(".*\\p{L}.*");
+        for (String word : text.split("\\s+")) {
+            if (name.contains(word)) continue;
+            if (!mixed || !numberContains(number, word)) return false;
+        }
+        return true;
+    }
+
+    /** Text with a letter in it is never taken for part of a number. */
+    private static boolean numberContains(String number, String text) {
+        if (text.matches(".*\\p{L}.*")) return false;
+        String digits = text.replaceAll("\\D", "");
+        return !digits.isEmpty() && number.contains(digits);
+    }
+
     public final void applyFilter() {
         visibleContacts.clear();
-        // The query's digits are matched against each mobile's digits, so "987 65" finds "+91
-        // 98765 43210". A query with no digits matches by name only.
-        String digits = query.replaceAll("\\D", "");
         for (Contact contact : allContacts) {
             boolean locked = isLocked(contact);
             // Mode 1 hides locked contacts and mode 2 hides unlocked ones; any other mode hides
             // none.
             if (filterMode == 1 && locked || filterMode == 2 && !locked) continue;
-            if (!query.isEmpty()) {
-                String name = contact.getName() == null ? "" : contact.getName().toLowerCase(Locale.getDefault());
-                boolean nameMatch = name.contains(query);
-                boolean numberMatch = !digits.isEmpty() && contact.getMobile() != null
-                        && contact.getMobile().replaceAll("\\D", "").contains(digits);
-                if (!nameMatch && !numberMatch) continue;
-            }
+            if (!query.isEmpty() && !matchesQuery(contact)) continue;
             visibleContacts.add(contact);
         }
         // Hiding rows does not clear the selection: hidden selected numbers stay in selected and
